The settings-menu tests only check one forward pick per menu. They never check that choosing a row closes the menu. They never check that cancelling a menu leaves the stored value alone, or that a second pick replaces the first. The corner-rounding reset is checked only in the preference, not in the live style. The volume-keys toggle is only checked in one direction. The helper that reports the checked row also silently accepts a menu with several rows marked.

These round trips are what a user actually does with settings, so the tests should pin them down too.

The tests drive the settings screens through a small chain of helpers. `menuList` takes the latest dialog's list and `rows` turns its items into strings. `choose` clicks the row whose text matches, and `checked` returns the title of the checked row. Most settings tests follow the same shape: open a category, tap a preference row, pick one entry, read the stored value, and sometimes reopen to see the mark. That covers the happy path once and nothing around it.

The first weakness is in `checked`. It walks the `ItemAdapter` items and returns the first one whose `isChecked()` is true. If a radio menu wrongly marked two rows, say the old level and the new one, `checked` would still report the first. The size and area tests would then pass or fail depending on row order rather than on the bug.

I want `checked` to collect every checked title and assert there is at most one. The message should be the full list, so a failure shows which rows were marked. It still returns null when nothing is checked, which the area-unit test relies on before any unit is stored. The zoom-controls test never calls `checked`, so a menu that mixes a mode choice with a separate toggle is not affected. I word the doc comment to say "the menus it is used on" rather than every settings menu.

`choose` has the same looseness. It uses `indexOf`, so two rows with the same text would make it click the first without complaint. I add a check that `lastIndexOf` equals `indexOf`, with the title as the message. The comment changes from "first row" to "the one row". The storage test is the one place this could bite, since it looks up a filesystem path among offered folders. Offering the same folder twice would itself be a bug worth seeing, so I accept that risk.

Next, closing. The first test already asserts that the dialog stops showing after a pick, but the settings tests never do. I add a small `assertClosed` helper that asserts the latest alert dialog is not showing. I call it after picks in the size, area and storage flows.

I also add a `dismiss` helper that models the back key. It asserts the latest dialog is showing, calls `cancel()`, idles the main looper the way `tap` does, and then asserts the same dialog is no longer showing. Capturing the dialog in a local means the final assertion is about that exact dialog, not whatever "latest" might become.

With those helpers, the size preference gets a second test. Cancelling the first menu must leave `Lds_Disp_Size` unset (null under `getString` with a null default), and reopening must still show "Medium" checked. Choosing "Large" then stores "4", as the existing test pins. Cancelling a later menu must keep "4" and leave "Large" checked.

Choosing "Medium" back must close the dialog and replace the "4", and reopening must show "Medium" as the single checked row. I do not know the string Medium stores; the existing lines only give "4" for Large. So the test asserts that the value is no longer "4" rather than inventing a number. Today an extra checked row or a stale value would go unnoticed; with the new lines either fails.

The area unit gets a similar second test, kept apart from the existing one so that test stays as it is. It picks `AREA_CHOICES[3]` as before, then reopens and picks `AREA_CHOICES[0]`. It asserts that `AppSettings.formats.area()` now has the first entry's class and that reopening marks the first entry's label as the one checked row. A final cancel must leave the formats on the first entry. This is the case where a live setting could fail to update on a second change even though the first one worked. Classes are compared, following the existing test's convention.

For corner rounding, the existing test moves the slider to step 4 and sees 15 dp in `StyleProvider`. Its comment says this happens "without closing the dialog", but nothing checks that. I add `assertTrue(dialog.isShowing())` right after the style check, using the dialog captured earlier in the test.

After the neutral (reset) button and the looper idle, the test checks only that `Core_UiAppr2` is 2 again. The live style must follow too. The test's own comment pairs step 2 with 5 dp, so I assert `getPanelsRoundDp()` returns 5f after the idle. If reset rewrote the preference but left the style at 15 dp, the present test passes while the screen stays wrong; the new assertion catches that. I update the comment about reading after the idle to mention the style.

The zoom-controls test is named for toggling, but it only toggles once. After "Volume keys" it reads `Canvas_Volume_Zoom` as false against a default of true. I add a second tap and pick of "Volume keys" and read the boolean against a default of false, expecting true. Flipping the default on purpose means a missing key cannot pass either read, so both reads prove a value was actually written.

The mode must still be "3" after the second toggle. Then a cancelled menu must change neither the mode nor the boolean. As a worked example, the sequence slider, buttons, volume keys, volume keys, cancel should end at "3" and true. The present test stops after the third step at "3" and false.

Nothing else needs to change. All new code uses only what the file already imports: `ArrayList`, `List`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf` and the JUnit asserts. No existing check is loosened. `checked` and `choose` return and click exactly as before whenever a menu is well formed, and they now fail in the malformed cases.

@@ -86,25 +86,46 @@
 		return titles;
 	}
 
-	/** The title of the checked row of the menu that shows. */
+	/**
+	 * The title of the checked row of the menu that shows; fails when more than one row is
+	 * checked, since the menus it is used on offer a single choice.
+	 */
 	private static String checked() {
 		// Casts the adapter to ItemAdapter and each item to MenuItem; returns null when no row is
 		// checked, which the area-unit test expects before any unit is stored.
+		final List<String> marked = new ArrayList<>();
 		for (Object item : ((ItemAdapter) menuList().getAdapter()).getItems()) {
-			if (((MenuItem) item).isChecked()) return String.valueOf(item);
-		}
-		return null;
+			if (((MenuItem) item).isChecked()) marked.add(String.valueOf(item));
+		}
+		// The assertion carries every checked title as its message.
+		assertTrue(marked.toString(), marked.size() <= 1);
+		return marked.isEmpty() ? null : marked.get(0);
 	}
 
 	private static void choose(String title) {
 		final ListView list = menuList();
-		// Takes the first row whose text equals the title; the assertion carries the title as its
-		// message when no row matches.
+		// Takes the one row whose text equals the title; the assertions carry the title as their
+		// message when no row or more than one row matches.
 		final int i = rows(list).indexOf(title);
 		assertTrue(title, i >= 0);
+		assertEquals(title, i, rows(list).lastIndexOf(title));
 		// Passes a null view and uses the position as the id too, since the menus' click handling
 		// is checked here by position.
 		list.performItemClick(null, i, i);
+	}
+
+	/** Cancels the menu that shows, as the back key does, without choosing any row. */
+	private static void dismiss() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fails when the latest dialog still shows, as it should not once a row is chosen. */
+	private static void assertClosed() {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private static SettingsActivity openSettings(String category) {
@@ -217,9 +238,34 @@
 		// the menu shows Large checked.
 		assertEquals("Medium", checked());
 		choose("Large");
+		assertClosed();
 		assertEquals("4", prefs.getString("Lds_Disp_Size", null));
 		tap(settings, "Lds_Disp_Size");
 		assertEquals("Large", checked());
+	}
+
+	@Test
+	public void sizeMenuCancelledKeepsTheLevelAndMediumCanBeChosenBack() {
+		final SettingsActivity settings = openSettings("category_display");
+		tap(settings, "Lds_Disp_Size");
+		// Cancelling before any choice stores nothing, and Medium still shows checked.
+		dismiss();
+		assertEquals(null, prefs.getString("Lds_Disp_Size", null));
+		tap(settings, "Lds_Disp_Size");
+		assertEquals("Medium", checked());
+		choose("Large");
+		tap(settings, "Lds_Disp_Size");
+		// Cancelling a later menu leaves the stored "4" and Large checked.
+		dismiss();
+		assertEquals("4", prefs.getString("Lds_Disp_Size", null));
+		tap(settings, "Lds_Disp_Size");
+		assertEquals("Large", checked());
+		// Choosing Medium again replaces the "4", and reopening shows Medium alone checked.
+		choose("Medium");
+		assertClosed();
+		assertFalse("4".equals(prefs.getString("Lds_Disp_Size", null)));
+		tap(settings, "Lds_Disp_Size");
+		assertEquals("Medium", checked());
 	}
 
 	@Test
@@ -239,6 +285,26 @@
 	}
 
 	@Test
+	public void areaUnitPickedAgainReplacesTheEarlierPick() {
+		final SettingsActivity settings = openSettings("category_display");
+		tap(settings, DisplayFormats.AREAS_KEY);
+		final AreaUnits imperial = DisplayFormats.AREA_CHOICES[3];
+		final AreaUnits first = DisplayFormats.AREA_CHOICES[0];
+		choose(imperial.getLabel().toString());
+		assertClosed();
+		tap(settings, DisplayFormats.AREAS_KEY);
+		// The first entry of AREA_CHOICES replaces the fourth, both in the formats and as the one
+		// checked row.
+		choose(first.getLabel().toString());
+		assertEquals(first.getClass(), AppSettings.formats.area().getClass());
+		tap(settings, DisplayFormats.AREAS_KEY);
+		assertEquals(first.getLabel().toString(), checked());
+		// Cancelling the menu afterwards keeps the first entry in use.
+		dismiss();
+		assertEquals(first.getClass(), AppSettings.formats.area().getClass());
+	}
+
+	@Test
 	public void storagePreferenceStoresTheFolderChosen() {
 		final SettingsActivity settings = openSettings("category_technical");
 		tap(settings, "Core_Data_Path");
@@ -247,6 +313,7 @@
 		// absolute path.
 		assertTrue(rows(menuList()).contains(internal));
 		choose(internal);
+		assertClosed();
 		assertEquals(internal, prefs.getString("Core_Data_Path", null));
 		tap(settings, "Core_Data_Path");
 		assertEquals(internal, checked());
@@ -273,11 +340,13 @@
 		slider.setProgress(4);
 		assertEquals(4, prefs.getInt("Core_UiAppr2", -1));
 		assertEquals(15f, StyleProvider.get().getPanelsRoundDp(), 0);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The preference is read only after the looper idles, following the neutral (reset)
-		// button.
+		// The preference and the style are read only after the looper idles, following the
+		// neutral (reset) button; the style goes back to the 5 dp of the default step.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, prefs.getInt("Core_UiAppr2", -1));
+		assertEquals(5f, StyleProvider.get().getPanelsRoundDp(), 0);
 	}
 
 	@Test
@@ -296,5 +365,16 @@
 		// true, while the mode stays "3".
 		assertFalse(prefs.getBoolean("Canvas_Volume_Zoom", true));
 		assertEquals("3", prefs.getString("Canvas_Zoom_Ctrl", null));
+		// Choosing Volume keys a second time turns the boolean back on, read against a default of
+		// false this time, and the mode still stays "3".
+		tap(settings, "Canvas_Zoom_Ctrl");
+		choose("Volume keys");
+		assertTrue(prefs.getBoolean("Canvas_Volume_Zoom", false));
+		assertEquals("3", prefs.getString("Canvas_Zoom_Ctrl", null));
+		// Cancelling the menu changes neither the mode nor the boolean.
+		tap(settings, "Canvas_Zoom_Ctrl");
+		dismiss();
+		assertTrue(prefs.getBoolean("Canvas_Volume_Zoom", false));
+		assertEquals("3", prefs.getString("Canvas_Zoom_Ctrl", null));
 	}
 }
